The anchor profile hands over its figures only as text: the fan count, each gift's price, and how many of each gift were received. A profile page that wants gift wall totals, the most valuable gift or a ranking has to parse and combine those strings itself, and one non-numeric value breaks it. The profile should offer these figures as numbers, plus the value per gift, overall gift totals, the top gift and a ranking by value. Figures that cannot be read must be distinguishable from zero, and totals must reveal how many gifts they leave out. Existing text getters and list order stay unchanged.

The gift wall is the one part of this profile whose raw fields nearly add up to something a page wants to show, and it stops just short. Each entry has a price and a receiveNum, both plain strings, and the comment on GiftWallBean says outright that arithmetic is the caller's job and that parsing fails on non-numeric text. The fan count in UserInfoBean has the same shape: fans is a String and getFans returns it as it came.

The cause is not a bug in the mapping. Keeping the text is a sound choice, because the server may send a number, a quoted number or something already formatted for display, and a String field accepts all of them. What is missing is the step after that. Multiplying price by count, adding up the wall and picking its best entry are questions about the profile's own data, so the answers belong next to the fields and not in each screen.

The tempting shortcut is to change the field types to long or a decimal type. I reject that for two reasons. Gson would then throw on the first value that is not a number, and the whole profile would be lost over one odd gift. It would also change what getPrice, getReceiveNum and getFans return, and code that compiles against the strings would stop compiling. So the fields and their getters stay, and the numbers are computed from them on request.

Computing on request also keeps the stored shape alone. I add no instance field to the entity or to its existing beans, so Gson sees the same keys, and the declared serialVersionUID values still describe the same data. The cost is that each call parses again. A gift wall is probably a few dozen entries at most, so I prefer that to a remembered result that goes stale when a caller changes the live list that getGiftWall hands out.

The main design question is what to do with text that is not a number. Returning zero is easy but wrong: a gift with an unreadable count would look like a gift nobody sent, and a fan count such as "1.2w" would show as no fans. I want unknown to be its own answer. For counts that is UNKNOWN_COUNT, which is -1 and cannot be a real count. For amounts it is null, since a BigDecimal has no value that stands for "not a number".

For counts I use Long.parseLong on the trimmed text. A null string gives UNKNOWN_COUNT before any parsing, a NumberFormatException gives UNKNOWN_COUNT, and taking the maximum with UNKNOWN_COUNT folds every negative number into the same answer. Text too large for a long also ends in the exception branch. A count written as "12.0" is unknown as well; I accept that, because guessing at fractional counts would hide a server mistake.

For price I choose BigDecimal over double and over int. Nothing here says that prices are whole, and totals built from doubles drift in the last digits. BigDecimal accepts exponent notation, though, and adding a number with an enormous exponent to an ordinary one can expand to a huge digit string. I therefore admit only plain digits with an optional fraction, checked by a pattern before the constructor sees the text. That check also refuses signs, so negative prices are unknown.

An entry's value then follows from its own two figures: unit price times received count, or null when either is unknown. Take a wall with three gifts: price "10" with receiveNum "3", price "2.5" with receiveNum "20", and price "free" with receiveNum "4". Under the present lines a caller gets those six strings and nothing more, and the obvious parse of "free" throws. With the new getters the three values are 30, 50.0 and null.

The summary over that same wall has to decide what the third gift contributes. Its count of 4 is readable, so I could add it to the received total and leave only the value short. That gives two totals describing different sets of gifts, and dividing one by the other would be meaningless. I leave the whole entry out and count it instead. The result is a received count of 23, a total value of 80.0, one entry reported as unknown, and the second gift as the top one.

The top gift starts from a value of zero and is replaced only by a strictly greater one. That settles two edge cases together. When two gifts tie, the one the server sent first stays on top. When every readable gift has a value of zero, because nothing has been received yet, there is no top gift and the getter returns null, which is more honest than crowning an arbitrary entry.

The ranking has to be a separate list. getGiftWall returns the stored list itself, so sorting it in place would reorder what every other holder of this entity sees. I know that LiveRoomRepository in the program tests getGiftWall for being non-empty and goes on from there, so its order and its null when absent must hold. The ranked list is a fresh ArrayList, sorted by descending value with unknown values last. Collections.sort is stable, so equal values keep the server's order; for the example that gives the second gift, then the first, then the third. I use an anonymous Comparator with it since I cannot assume that the build targets a platform level offering the newer list methods.

Two absences need care. A missing giftWall key leaves the field null, and a JSON array can contain null elements. For the ranking I return an empty list in the first case and drop the elements in the second, and the summary treats both the same way, with zero totals and no unknown entries. A page that must tell an absent wall from an empty one still can, because getGiftWall keeps returning null. The received total is a long and would wrap only on counts near the limit of that type, which I consider out of scope for gifts.

Some comments turn false and have to move with the code. The file header claims that every getter returns the stored reference, which does not hold for a computed list, so it now speaks of the getters named after a field. The GiftWallBean comment says that arithmetic needs the caller to parse, and it should point to the numeric getters instead. The UserInfoBean comment stays right about fans being a String, but it should mention where the number is.

A test should build profiles through Gson from small JSON texts, since the fields have no setters. It should pin the three-gift example in full: the values, the totals, the unknown count, the top gift and the ranked order, along with getGiftWall still being in server order afterwards. Beside that I want "1001" giving a fan count of 1001, and "1.2w", "-5" and a missing fans key all giving -1. Amount cases should include "1e9" and an empty price as unknown. An absent wall and a wall with a null element complete the set.

@@ -2,18 +2,34 @@
  * Aggregates an anchor's profile page: a user info block with grade entries, the current live room
  * info, and three lists holding background resources, album resources and the gift wall. Gson maps
  * each field from a JSON key of the same name, and objects or lists that are absent stay null, so
- * callers must check them before use. Every getter returns the stored reference itself, so a list
- * changed by a caller also changes this entity.
+ * callers must check them before use. Getters named after a field return the stored reference
+ * itself, so a list changed by a caller also changes this entity. Figures arrive as text; their
+ * numeric forms, the gift wall ranking and its totals are computed anew on each call.
  */
 package com.albevo.sdk.business.repository.live.data;
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnchorProfileEntity implements Entity {
 
     private static final long serialVersionUID = 9222472776223786941L;
+
+    /**
+     * Returned by the count getters when the text is absent or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Digits with an optional fraction; signs and exponents are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private UserInfoBean userInfo;
     private CurrentLiveInfoBean currentLiveInfo;
@@ -23,6 +39,9 @@
      */
     private List<BackgroundBean> background;
     private List<AlbumBean> album;
+    /**
+     * Kept in server order; getGiftWallByValue gives a ranked copy.
+     */
     private List<GiftWallBean> giftWall;
 
     public List<AlbumBean> getAlbum() {
@@ -41,12 +60,63 @@
         return giftWall;
     }
 
+    /**
+     * A new list of the gifts, highest received value first. Equal values keep their server order,
+     * unknown values come last and null entries are dropped. Empty when the gift wall is absent.
+     */
+    public List<GiftWallBean> getGiftWallByValue() {
+        List<GiftWallBean> ranked = new ArrayList<>();
+        if (giftWall == null) {
+            return ranked;
+        }
+        for (GiftWallBean gift : giftWall) {
+            if (gift != null) {
+                ranked.add(gift);
+            }
+        }
+        Collections.sort(ranked, new Comparator<GiftWallBean>() {
+            @Override
+            public int compare(GiftWallBean left, GiftWallBean right) {
+                BigDecimal leftValue = left.getReceivedValue();
+                BigDecimal rightValue = right.getReceivedValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    public GiftWallSummary getGiftWallSummary() {
+        return new GiftWallSummary(giftWall);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
-    /**
-     * User block: fans is kept as a String, while isFollowed is an int that reads 0 when absent.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * User block: fans is kept as a String, with getFansCount giving it as a number, while
+     * isFollowed is an int that reads 0 when absent.
      */
     public static class UserInfoBean implements Entity {
         private static final long serialVersionUID = 8194052224861162764L;
@@ -76,6 +146,13 @@
             return fans;
         }
 
+        /**
+         * The fans text as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public List<GradeBean> getGrade() {
             return grade;
         }
@@ -203,8 +280,9 @@
     }
 
     /**
-     * Gift wall entry: price and receiveNum are strings, so any arithmetic needs the caller to
-     * parse them, and that parse fails on non-numeric text.
+     * Gift wall entry: price and receiveNum are kept as the strings the server sent. For arithmetic
+     * use getUnitPrice, getReceivedCount and getReceivedValue, which mark non-numeric text as
+     * unknown instead of failing on it.
      */
     public static class GiftWallBean implements Entity {
         private static final long serialVersionUID = 2279412260184752171L;
@@ -227,6 +305,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(price);
+        }
+
         public String getReceiveNum() {
             return receiveNum;
         }
@@ -234,5 +319,84 @@
         public String getSimpleImg() {
             return simpleImg;
         }
+
+        /**
+         * The receiveNum text as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getReceivedCount() {
+            return parseCount(receiveNum);
+        }
+
+        /**
+         * Unit price times received count, or null when either of them is unknown.
+         */
+        public BigDecimal getReceivedValue() {
+            BigDecimal unitPrice = getUnitPrice();
+            long count = getReceivedCount();
+            if (unitPrice == null || count == UNKNOWN_COUNT) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    /**
+     * Totals over the gift wall at the time of the call. A gift of unknown value is left out of both
+     * totals, so they always cover the same gifts, and is counted in unknownGifts instead.
+     */
+    public static class GiftWallSummary {
+        private final long receivedCount;
+        private final BigDecimal totalValue;
+        private final int unknownGifts;
+        private final GiftWallBean topGift;
+
+        private GiftWallSummary(List<GiftWallBean> gifts) {
+            long count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            int unknown = 0;
+            GiftWallBean top = null;
+            BigDecimal topValue = BigDecimal.ZERO;
+            if (gifts != null) {
+                for (GiftWallBean gift : gifts) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    BigDecimal value = gift.getReceivedValue();
+                    if (value == null) {
+                        unknown++;
+                        continue;
+                    }
+                    count += gift.getReceivedCount();
+                    total = total.add(value);
+                    if (value.compareTo(topValue) > 0) {
+                        top = gift;
+                        topValue = value;
+                    }
+                }
+            }
+            receivedCount = count;
+            totalValue = total;
+            unknownGifts = unknown;
+            topGift = top;
+        }
+
+        public long getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * The first gift of the highest value, or null when no gift has a value above zero.
+         */
+        public GiftWallBean getTopGift() {
+            return topGift;
+        }
+
+        public BigDecimal getTotalValue() {
+            return totalValue;
+        }
+
+        public int getUnknownGifts() {
+            return unknownGifts;
+        }
     }
 }
